A time-limited red packet is only marked as expired when it happens to turn up on a page of the record list. Fetching a single record by id never checks whether its end time has passed. So a packet nobody has listed since its deadline still comes back with its old state, and the receive and detail flows treat it as if it were still running. Fetching by id should apply the same expiry rule as listing: an overdue time-limited record is expired and committed first, and the caller gets the updated row.

Today the expiry rule lives entirely inside `queryByList`. After the page is fetched, it collects the ids of rows whose `time_limit` equals "1" and whose end time is past. A row counts as past when `DateUtil.compareDate(nowTime, enddate, "yyyy-MM-dd HH:mm:ss")` returns 1 for the current time from `DateUtil.getNowPlusTime()`. It then runs `updateRecord` and `updateDetail` with that id list, commits, and queries the page again. The comment above the loop says so openly: only rows on the current page are checked, and expired rows elsewhere stay unchanged until they are listed.

`queryById` does none of this. It opens a session, calls `mapper.queryById(redpacketid)`, and returns whatever is stored. The program fetches single records by id in the action that receives a red packet and in the detail action. The receive path probably decides from the returned record's state whether the packet can still be claimed. A time-limited packet whose deadline has passed, but which has not appeared on a listed page since then, therefore still looks live there. Whether a packet counts as expired depends on whether someone happened to page past it. The cause is simply that the rule is written inline in the list method and nowhere else.

I want the rule in one place and applied on both read paths that return full records. I will pull the per-row test into a small private `isExpired(m, nowTime)`. It returns false unless `time_limit` is "1", and otherwise returns whether `compareDate` gives 1. The two updates go into `expireRecords(mapper, ids)`, which builds the same `idList` map and returns false as soon as one update touches no row. The short-circuit keeps today's order: if `updateRecord` returns less than 1, `updateDetail` is not run at all, just as the current code throws before reaching it.

I keep the throwing out of the helper on purpose. In `queryByList` the catch block lets a `ServiceException` through unchanged only when it was stored in the local `se`. Anything else is wrapped as `CONNECT_DB_FAIL` carrying the full stack trace. If the helper threw its own exception, `se` would be null in the caller and the error text would change from `AppErrorCode.CONNECT_DB_FAIL.getErrMsg()` to a stack trace. Returning a boolean lets each caller set `se` and throw exactly as now. The list method's observable behaviour stays identical: same ids, same two statements in the same order, the same error when either one touches nothing, then commit and re-query.

`queryById` gets the same structure as the list method. It declares `se`. After the first fetch, if the model is non-null and `isExpired` holds for it, it calls `expireRecords` with a one-element id list. On failure it sets `se` and throws. On success it commits with `sqlSession.commit(true)` and fetches the row again, so the caller sees the stored state after expiry. Its catch block now rolls back when a session exists and passes `se` through, mirroring the list method. Without the rollback, a failed `updateDetail` after a successful `updateRecord` would rely on close alone to discard the first update. The list method already makes that explicit, and I want the two paths to match.

I considered an alternative: loop over every time-limited record in the table from somewhere central, or expire inside `queryByCount`. The mapper offers only the paged list, a count, a by-id fetch and the two updates. A global sweep would need a new statement, and that belongs to the mapper, not this class. The count returns only a number, so it has no rows to test. Its comment already says it runs no expiry check, and that stays true. The by-id path is the one where a stale state does real harm, because it feeds the receive flow. Fixing that path with the existing statements keeps the change inside this class.

Edge cases. A null result from `mapper.queryById` is returned as null, with no expiry attempt and no commit, as today. A record with `time_limit` other than "1", or with an end time that `compareDate` does not rank after now, leads to a single query and no write, so the session stays read-only exactly as before. An already-expired record whose `time_limit` is still "1" and whose end time is past will be updated again on each fetch. The list method does the same today. It still has to be checked whether the update statements filter on state so that this stays harmless. The same caveat applies to what `updateDetail` returns for a packet with no detail rows: today that makes the listing fail, and now it makes the fetch by id fail in the same way.

Take an example. Record "A" has `time_limit` "1" and end time "2024-01-01 10:00:00", and now is "2024-01-01 12:00:00". `compareDate` returns 1. Today, `queryById("A")` returns the row with its stored state untouched, and the receive action works from that. With the new lines, `updateRecord` and `updateDetail` run with `idList` ["A"], the session commits, and the second `mapper.queryById("A")` returns the row as those statements left it. A later page of the list that includes "A" would still try the update, exactly as before.

A second example: record "B" has `time_limit` "0", or an end time later than now. `isExpired` returns false, so `queryById("B")` performs one select and returns it. The list method treats "B" the same way as before, because the per-row test is unchanged, only moved.

Several comments become false or incomplete and must be mended. The file header says expiry happens while listing, so it now has to say that fetching by id applies the same rule to the fetched record. The comment above the list loop says rows on other pages stay unchanged until listed, so it should add that fetching them by id also expires them. The comment that described both updates moves to the helper. There it states that each update must touch a row and that the caller handles commit and rollback. `queryById` gets a short doc comment describing the new behaviour.

No new imports are needed. `ArrayList`, `HashMap`, `Map`, `List`, `StringUtils` and `DateUtil` are all still in use, now partly from the helpers. I declare `isExpired` with `throws Exception` so that any checked exception `compareDate` might declare is still caught by the callers' generic catch. Both callers call it inside their try blocks.

A test should pin down several cases. First, a time-limited record with an end time in the past, fetched only by id, comes back in its expired state without ever being listed. Second, a record with `time_limit` "0" and a past end time is returned unchanged. Third, a record with a future end time is returned unchanged. The existing assertion that `queryById(batch[1])` has state "2" must keep holding. If that batch entry is time-limited with a past end time, the fixture probably needs a future deadline, which still has to be checked.

@@ -2,6 +2,7 @@
  * Pages through red packet records, returns their total and fetches a single record by id. While
  * listing, it expires the time-limited records on the current page whose end time has passed,
  * commits that change, and queries the page again so the returned list shows the updated rows.
+ * Fetching by id applies the same rule to the fetched record before it is returned.
  */
 package com.evlavik.dao.redPacket;
 
@@ -40,33 +41,21 @@
 				// Only rows with time_limit "1" are checked. A row expires when
 				// DateUtil.compareDate returns 1 for the current time from DateUtil.getNowPlusTime
 				// against its end time. Only rows on this page are checked, so expired rows on
-				// other pages stay unchanged until they are listed.
+				// other pages stay unchanged until they are listed or fetched by id.
 				String nowTime = DateUtil.getNowPlusTime();
 				
 				for(RedPacketRecordModel m : record){
-					if(StringUtils.equals(m.getTime_limit(), "1")){
-						String enddate = m.getEnd_time();
-						int flag = DateUtil.compareDate(nowTime, enddate, "yyyy-MM-dd HH:mm:ss");
-						if(flag == 1){
-							ids.add(m.getId());
-						}
+					if(isExpired(m, nowTime)){
+						ids.add(m.getId());
 					}
 				}
 				
 				if(ids.size()>0){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("idList", ids);
-					// Both updates use the same id list and each must touch a row; if the second
-					// fails, the first is rolled back with it.
-					if(mapper.updateRecord(map) < 1){
+					if(!expireRecords(mapper, ids)){
 						se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
 		                throw se;
 					}
 					
-					if(mapper.updateDetail(map) < 1){
-						se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-		                throw se;
-					}
 					sqlSession.commit(true);
 					// The re-query runs after the commit, so the caller gets the rows as updated.
 					// With no expired rows, the first result is returned unchanged, possibly null.
@@ -114,15 +103,37 @@
         return record;
     }
     
+	/**
+	 * Fetches one record. A time-limited record whose end time has passed is expired and
+	 * committed first, and the record is fetched again so the caller gets the updated row.
+	 */
 	public static RedPacketRecordModel queryById(String redpacketid) throws ServiceException {
         SqlSession sqlSession = null;
         RedPacketRecordModel model = null;
+		ServiceException se = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
 			RedPacketRecordMapper mapper = sqlSession.getMapper(RedPacketRecordMapper.class);
             model = mapper.queryById(redpacketid);
+			if(model != null && isExpired(model, DateUtil.getNowPlusTime())){
+				List<String> ids = new ArrayList<String>();
+				ids.add(model.getId());
+				if(!expireRecords(mapper, ids)){
+					se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+	                throw se;
+				}
+				sqlSession.commit(true);
+				model = mapper.queryById(redpacketid);
+			}
         } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+            if(sqlSession != null){
+                sqlSession.rollback(true);
+            }
+            if(se != null){
+                throw se;
+            }else{
+                throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+            }
         } finally {
             if(sqlSession != null){
                 sqlSession.close();
@@ -130,4 +141,31 @@
         }
         return model;
     }
+
+	/**
+	 * A record is overdue when it is time-limited (time_limit "1") and DateUtil.compareDate
+	 * returns 1 for the given current time against its end time.
+	 */
+	private static boolean isExpired(RedPacketRecordModel m, String nowTime) throws Exception {
+		if(!StringUtils.equals(m.getTime_limit(), "1")){
+			return false;
+		}
+		String enddate = m.getEnd_time();
+		int flag = DateUtil.compareDate(nowTime, enddate, "yyyy-MM-dd HH:mm:ss");
+		return flag == 1;
+	}
+
+	/**
+	 * Runs both expiry updates with the same id list. Each must touch a row; it returns false as
+	 * soon as one does not, and updateDetail is then not run. The caller commits or rolls back,
+	 * so a failed second update takes the first one back with it.
+	 */
+	private static boolean expireRecords(RedPacketRecordMapper mapper, List<String> ids) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("idList", ids);
+		if(mapper.updateRecord(map) < 1){
+			return false;
+		}
+		return mapper.updateDetail(map) >= 1;
+	}
 }
